When the offscreen pbuffer cannot be created, the constructor's error message reports a size one halving smaller than the last size it actually tried. A null result from the helper is retried at the same size and never makes the constructor fail, leaving an unusable object. Both cases should fail clearly and report accurately.

The constructor loop calls createPbufferSurface with the current width and height fields. When the result is EGL_NO_SURFACE, it halves both fields. It does this after every failure, including the last one. So when all three attempts fail, the RuntimeException reports dimensions that were never requested. A 1920x1080 request tries 1920x1080, 960x540 and 480x270, then reports 240x135. The comment above the throw even says so, but it is still the wrong number for anyone diagnosing the failure.

The loop also treats a null surface as a failure: its guard tests eglSurface == null. The halving branch and the final check compare only against EGL_NO_SURFACE, though. Three null results therefore retry the same size three times. The constructor then returns normally with eglSurface still null. Probably the first sign would be makeCurrent handing null to the helper, well away from the real cause.

I want one definition of failure, "null or EGL_NO_SURFACE", used in all three places. I also want halving to happen only when another attempt follows, which the condition i < RETRY_COUNT - 1 expresses. I could instead double the values back before building the message, but that leaves the fields briefly wrong and splits one rule across two places. Gating the halving keeps the invariant simple: after the loop, the fields always hold the size of the last attempt, whether it succeeded or not.

Success paths that follow EGL_NO_SURFACE failures stay the same. A surface created on the second try still leaves the fields at 960x540 for a 1920x1080 request, and ThumbnailRenderer's square icon surface behaves as before. The only differences a caller sees are a more accurate exception message, an exception instead of a silent null, and a halved size when a retry follows a null result. The comments describing the halving example, the throw, and RETRY_COUNT need to match the new behaviour. A test with a helper that always returns EGL_NO_SURFACE should find 480 and 270 in the message. A helper that always returns null should now cause a RuntimeException. A helper that succeeds on the second call should leave the fields at half the requested size.

@@ -69,8 +69,9 @@
     public int height;
 
     /**
-     * Number of creation attempts in the constructor. Each failed attempt halves both dimensions,
-     * so in the worst case the last attempt uses a quarter of the requested width and height.
+     * Number of creation attempts in the constructor. Each failed attempt but the last halves both
+     * dimensions, so in the worst case the last attempt uses a quarter of the requested width and
+     * height, and the fields keep that size when the constructor gives up.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -205,12 +206,13 @@
                 }
             }
 
-            // Retry with half the size if the surface could not be created
-            if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            // Retry with half the size if the surface could not be created. A null result counts
+            // as a failure too. The size is only halved when another attempt follows, so after
+            // the last failure the fields still hold the size that was actually tried.
+            if ((eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) && i < RETRY_COUNT - 1) {
                 // Integer division truncates. For example, a 1920x1080 request that fails every
-                // time tries 1920x1080, then 960x540, then 480x270, and after the third failure
-                // the fields become 240x135. An odd side such as 135 would become 67 on a further
-                // halving.
+                // time tries 1920x1080, then 960x540, then 480x270, and the fields are left at
+                // 480x270. An odd side such as 135 would become 67 on a halving.
                 this.width = this.width/2;
                 this.height = this.height/2;
             }
@@ -280,9 +282,10 @@
             }
         }
         // Reached only after all attempts. The message reports the current field values, which
-        // after three failures are already halved once more than the last size tried, followed by
-        // the most recent EGL error that eglGetError reports for this thread.
-        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+        // are the size of the last attempt, followed by the most recent EGL error that
+        // eglGetError reports for this thread. A null surface is a failure as well, so the
+        // constructor never returns without a usable surface.
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException(decryptString(428)
                     + this.width + decryptString(438) + this.height + decryptString(448) + GLUtils.getEGLErrorString(eglCore.getEgl().eglGetError()));
         }
